Lotto product options do not follow the player's jurisdiction. The company and supported product ids sent with the request stay as they were at the first fetch, even after `clear()`, and options already loaded keep answering after a jurisdiction change, while `productName` already uses the new one. Every options query should answer for the jurisdiction in force when it is called, without needing `clear()`, and each fetch should send the product ids supported at that moment. As jurisdictions may offer different products, `getSelectionOptions`, `stdSystem` and `maxSequential` should return null, not throw, when the options lack the product.

The request parameters live in `para`, a `by lazy` value that reads `getJurisdiction().company` and `lottoSupportedProducts` once and keeps both for as long as the use case instance exists. `clear()` only sets `resp` to null, so the next query does call the repository again, but with the same `para`. The login use case calls `clear()` precisely to get rid of old options. If the jurisdiction has changed by then, the refetch brings back options for the previous company.

There is a second half to the problem. `getResp` decides whether to fetch by looking only at whether `resp` has non-empty `productOptions`. Nothing records which company those options were requested for, so a jurisdiction change without a `clear()` goes unnoticed. `productName`, by contrast, reads the jurisdiction on every call. One screen can therefore show a title for the new company beside selection options for the old one.

Take a first call to `stdSystem("X")` while the company is "A". `para` is built with `CompanyId` "A" and the response is held. The company then becomes "B" and `stdSystem("X")` is called again: at present the held "A" response answers. With `clear()` in between, the repository is called, but still with `CompanyId` "A". Under the new lines the second call sees that the held company "A" differs from "B", builds parameters with `CompanyId` "B" and fetches, whether or not `clear()` ran.

The smallest fix would be to turn `para` into something built per fetch and leave the rest alone. That repairs the path through `clear()`, but it leaves correctness depending on every place that changes the jurisdiction remembering to call it. I prefer to keep the company next to the response and compare it in `getResp`, because the use case already has `sharedPrefRepository` and can detect the change itself. `clear()` keeps its meaning of dropping what is held, so the login flow needs no change.

I store the company and the response in one small private class, `HeldResponse`, instead of two separate fields, so that they are always replaced together. The company is read once at the start of `getResp` and used for the comparison, the request and the stored value. If the jurisdiction changes while the repository call is suspended, the result is stored under the company it was requested for, and the next query sees the mismatch and fetches again. The call that was already running still returns options for the company that was current when it started, which is what the task asks for.

I compare only the company, not the whole jurisdiction, because the company is the only part of it that goes into the request. I also considered comparing the supported product ids, but I would need to check how that collection implements equality, since an array would compare by reference and could cause needless fetches. Building the parameters for each fetch is enough here. If `config.config` is null at the first fetch, `ProductIds` is null for that request only, whereas `para` keeps that null for good.

Following the jurisdiction makes another weakness matter more. The single-product lookups cast `it.productOptions[productId]` to `ProductOption`, and a missing id makes that cast throw. A product held in a favourite or still selected on a screen may well not be offered by the new company. For example, if the loaded options contain only "X", `maxSequential("Y")` throws today and returns null under the new lines, while `maxSequential("X")` gives the same value as before.

All three lookups already declare nullable results and already return null when there is no response, so null is the natural answer for a missing entry. I put the access in one private function, `getOption`, so that the three cannot drift apart. It also returns null when a response arrives without any options, a case in which the lookups fail at present. The lucky purchase screen already handles null from `maxSequential` with `?.let`. The favourites code passes on the result of `stdSystem`, and it still has to be checked that it copes with a missing value there. `getMaxTicketsInSession` goes through the same `getResp`, so it follows the jurisdiction too, and its contract of throwing when there are no options stays.

The rule that empty options are not reused remains: a null response, null options or an empty map for the current company all lead to another fetch on the next query. Switching from "A" to "B" and back to "A" costs a fetch each time, because only one response is held. I accept that, since a jurisdiction change is probably rare and a single slot keeps `clear()` trivial. The comments that describe the parameters as built once and the failing cast become false, so they have to be rewritten as well.

Tests should use a fake repository that records the `CompanyId` and `ProductIds` it receives. They should pin down that two queries under one company cause one fetch, that a company change causes a second fetch with the new id both with and without `clear()`, and that changed supported products are sent after `clear()`. A further case should change the company during a suspended fetch and check that the next query fetches again. Finally, each of the three lookups should return null for an unknown id and for a response without options, and the actual value for a known id.

@@ -1,10 +1,11 @@
 /*
  * Fetches lotto product options from the repository and answers per-product questions from the
  * held response. Each suspend query goes through getResp, which calls the repository only when no
- * response with non-empty options is held, so an empty result is fetched again on the next call.
- * The request parameters are built on first use and kept, while clear drops only the response. The
- * single-product lookups return null when the repository gives null, whereas
- * getMaxTicketsInSession throws.
+ * response with non-empty options is held for the current jurisdiction's company. An empty result
+ * is therefore fetched again on the next call, and a change of jurisdiction needs no clear.
+ * The request parameters are built for each fetch. The single-product lookups return null when the
+ * repository gives null or the options have no entry for the product, whereas
+ * getMaxTicketsInSession throws when there are no options at all.
  */
 package com.ixdaren.domain.lotteryData
 
@@ -21,7 +22,7 @@
 
 /**
  *
- * Caches the lotto product options response
+ * Caches the lotto product options response of the current jurisdiction
  */
 
 class GetProductOptionsUseCase(
@@ -30,33 +31,47 @@
     private val sharedPrefRepository: SharedPrefRepository
 ) {
 
-    private var resp : LottoProductOptionsAPIResponse? = null
+    // Options belong to the company they were requested for, so the two are replaced together.
+    private class HeldResponse(val company: String, val resp: LottoProductOptionsAPIResponse?)
+
+    private var held : HeldResponse? = null
+
+    private fun currentCompany() : String =
+        sharedPrefRepository.getJurisdiction().company.toString()
 
     /**
-     * Built once, so the company and product ids read at the first fetch stay in use even after
-     * clear.
+     * Built for every fetch, so the product ids are the ones supported at that moment.
      */
-    private val para by lazy {
+    private fun buildParameters(company: String) =
         LottoProductOptionsParameters().apply {
-            CompanyId = sharedPrefRepository.getJurisdiction().company.toString()
+            CompanyId = company
             ProductIds = config.config?.lottoSupportedProducts
         }
+
+    private suspend fun getResp() : LottoProductOptionsAPIResponse? {
+        val company = currentCompany()
+        val heldResp = held?.takeIf { it.company == company }?.resp
+        // False for a null response, null options or an empty map.
+        if(heldResp?.productOptions?.isNotEmpty() == true) return heldResp
+
+        // Stored under the company read above, as the jurisdiction may change during the call.
+        val fetched = repo.getProductOptions(buildParameters(company))
+        held = HeldResponse(company, fetched)
+        return fetched
     }
 
-    private suspend fun getResp() : LottoProductOptionsAPIResponse? {
-        // True for a null response, null options or an empty map.
-        if(resp?.productOptions?.isNotEmpty() != true) {
-            resp = repo.getProductOptions(para)
-        }
-        return resp
-    }
+    /**
+     * Null when there is no response, it carries no options, or the product has no entry in them,
+     * as may happen when the current jurisdiction does not offer the product.
+     */
+    private suspend fun getOption(productId: String) : ProductOption? =
+            getResp()?.productOptions?.get(productId)
 
-    // A product id missing from a loaded response fails the cast to ProductOption
     suspend fun getSelectionOptions(productId: String) : Map<String, LotteriesOptionsSelectionSet>? =
-            getResp()?.let { (it.productOptions[productId] as ProductOption).selectionOptions }
+            getOption(productId)?.selectionOptions
 
     suspend fun stdSystem(productId: String) : Int? =
-            getResp()?.let { (it.productOptions[productId] as ProductOption).stdSystem }
+            getOption(productId)?.stdSystem
 
     /**
      * Ids absent from the options are dropped, so asking for two ids when only one is loaded
@@ -69,16 +84,16 @@
     }
 
     suspend fun maxSequential(productId: String) : Int? =
-            getResp()?.let { (it.productOptions[productId] as ProductOption).maxSequential }
+            getOption(productId)?.maxSequential
 
     /**
      * Reads the jurisdiction on every call and never touches the held response.
      */
     fun productName(productId: String) : String =
-        CompanyProduct(sharedPrefRepository.getJurisdiction().company.toString(), productId).productScreenTitle
+        CompanyProduct(currentCompany(), productId).productScreenTitle
 
     fun clear(){
-        resp = null
+        held = null
     }
 
     private fun handleResponseAndThrow(resp: LottoProductOptionsAPIResponse?) : HashMap<String, ProductOption>{
